Several icon names have a close counterpart in the icon table but are missing from it themselves. ArrowBack, AddCircleOutline, ChatBubbleOutline, ErrorOutline, Download and CloudDownload all have a group, while ArrowForward, AddCircle, ChatBubble, Error, Upload and CloudUpload have none, so a screen using one of these gets no group for it. Each should belong to the same group as its counterpart, or to the opposite direction's group for arrows and uploads. Existing names keep their groups and relative order. It should also be easy to check by eye that every declared name really reaches the table.

The static block builds one J3.g_2 per icon name, each from a name string and an IconType, and then lists the locals in an array that goes to K3.D_2.P, whose result becomes $icons. Only names in that array can end up in the result, so a name without an entry has no group as far as this table is concerned. What a reader of $icons does with such a name is decided elsewhere. Most likely it draws a fallback or nothing, but that still has to be checked.

The gaps show up when I compare names that belong together. The comment above the back arrows says outright that FORWARD has only three names and no plain ArrowForward, while BACK has four including ArrowBack. That is an accurate description of a hole, not a reason for it. ArrowForward is at least as ordinary a name as ArrowForwardIos, which is present.

Uploads have the same problem. The download group has Download, CloudDownload and ArrowDownward. The upload group has UploadFile and ArrowUpward, so the plain Upload and the CloudUpload forms are absent. A screen that offers both directions with matching icons gets a group for one of them and nothing for the other.

The remaining three are cases where only the outlined form is known. ADD has Add and AddCircleOutline but not AddCircle. COMMENT has ChatBubbleOutline as its only name. INFO has Info and ErrorOutline but not Error. In each case the outline already shows which group the shape belongs to, so the filled form needs no new decision and no new IconType constant.

Take "ArrowForward" as an example. Today the array goes from chevronLeftIcon straight to keyboardArrowRightIcon, and no element carries that string among its 124 entries, so P never receives it. Afterwards arrowForwardIcon sits between those two, built with forwardGroup, so the name arrives together with IconType.FORWARD. The array then has 130 entries, six more than now.

"CloudUpload" behaves the same way. At present the entries after arrowDownwardIcon are uploadFileIcon and arrowUpwardIcon, and nothing names a cloud upload. With the new entries, uploadIcon and cloudUploadIcon come directly after arrowDownwardIcon, both carrying IconType.UPLOAD. By contrast "CloudDownload" gives IconType.DOWNLOAD before and after, because its declaration and its place next to downloadIcon are untouched.

I considered putting CloudUpload under CLOUD, since that group exists and holds Cloud and CloudOff. The file already answers that question for the other direction: CloudDownload lives under DOWNLOAD, because the action matters more than the shape. Splitting the pair would make an upload button look like a status indicator beside a proper download button. Following the existing choice is the consistent one, and the comment over the cloud group then has to mention UPLOAD as well.

Another option is to derive a missing name from a known one, for instance by dropping an Outline suffix when a lookup fails. That belongs in whatever reads $icons, not in the code that fills it, and a suffix rule would never find ArrowForward or Upload anyway. It would also guess silently for names nobody has considered. Explicit entries fit the way this table is written and leave every mapping readable.

The second weakness is the array itself. All 124 elements stand on a single line, and the table needs two steps per name: a local and a slot. A local left out of the array still compiles, and nothing complains; the name is simply absent from the result. Putting six more slots in the middle of that one line is exactly the situation where such a slip goes unnoticed, so I want the layout to help.

I therefore lay the array out with one row per group, in the order in which the groups are declared. The ADD row then reads addIcon, addCircleIcon, addCircleOutlineIcon, and it can be held against the three declarations directly. Rows for groups with a single name look sparse, but a fixed rule of one group per row is easier to follow than wrapping at some width, where the rows would say nothing about the groups. Later additions also touch only their own row.

A more radical route is a helper that takes an IconType and several names and collects the entries in a list, which removes the locals altogether. It would be neater, but it means rewriting every group block at once, including all those that have no gap. I would rather fill the gaps in the present style and get most of the safety from the layout. If the table keeps growing, the helper remains possible, and the grouped rows would make that conversion simpler.

Order needs some care. I do not know whether anything depends on the sequence that P receives, so I keep every existing element in its present relative position and slot the new ones within their own groups. Later elements move along by up to six places, and playArrowIcon stays first and the inline Podcasts entry stays last. Repeated names could matter too if P keeps one entry per name, which it probably does. None of the six strings occurs in the array today, so no existing entry can be displaced.

Several comments would become false and have to follow the code. The one about BACK and FORWARD should now say that the two mirror each other: ArrowForward, KeyboardArrowRight, ArrowForwardIos and ChevronRight line up with the four back names in the same order. The claim that ChatBubbleOutline is the only name in COMMENT goes, and so does the INFO sentence that lists only two names. The comment over the array should explain the row rule, since a rule nobody knows about does not survive the next addition.

A test should pin the six new names to their groups: ArrowForward to FORWARD, AddCircle to ADD, ChatBubble to COMMENT, Error to INFO, and Upload and CloudUpload to UPLOAD. It should also check a few neighbours such as ArrowForwardIos, CloudDownload and ErrorOutline, so that an accidental move between groups is caught. Since $icons is declared as Object, the test has to cast it to whatever type P returns. The field keeps its name, its declared type and its single assignment, so code that reads it today needs no adjustment; the only difference it can notice is that six more names have a group.

@@ -38,19 +38,21 @@
         J3.g_2 travelExploreIcon = new J3.g_2("TravelExplore", searchGroup);
         IconType addGroup = IconType.ADD;
         J3.g_2 addIcon = new J3.g_2("Add", addGroup);
+        // The circled plus belongs to ADD in both its filled and its outlined form.
+        J3.g_2 addCircleIcon = new J3.g_2("AddCircle", addGroup);
         J3.g_2 addCircleOutlineIcon = new J3.g_2("AddCircleOutline", addGroup);
         // CLOSE has a single name; the left-pointing arrows that follow form a separate group.
         IconType closeGroup = IconType.CLOSE;
         J3.g_2 closeIcon = new J3.g_2("Close", closeGroup);
         IconType backGroup = IconType.BACK;
-        // BACK collects four names (ArrowBack, KeyboardArrowLeft, ArrowBackIosNew, ChevronLeft),
-        // while FORWARD below has only three and no plain ArrowForward, so that name is not among
-        // those built here.
+        // BACK and FORWARD mirror each other: each of the four left-pointing names here has its
+        // right-pointing counterpart under FORWARD below, in the same order.
         J3.g_2 arrowBackIcon = new J3.g_2("ArrowBack", backGroup);
         J3.g_2 keyboardArrowLeftIcon = new J3.g_2("KeyboardArrowLeft", backGroup);
         J3.g_2 arrowBackIosNewIcon = new J3.g_2("ArrowBackIosNew", backGroup);
         J3.g_2 chevronLeftIcon = new J3.g_2("ChevronLeft", backGroup);
         IconType forwardGroup = IconType.FORWARD;
+        J3.g_2 arrowForwardIcon = new J3.g_2("ArrowForward", forwardGroup);
         J3.g_2 keyboardArrowRightIcon = new J3.g_2("KeyboardArrowRight", forwardGroup);
         J3.g_2 arrowForwardIosIcon = new J3.g_2("ArrowForwardIos", forwardGroup);
         J3.g_2 chevronRightIcon = new J3.g_2("ChevronRight", forwardGroup);
@@ -124,8 +126,9 @@
         J3.g_2 groupsIcon = new J3.g_2("Groups", groupsGroup);
         IconType albumGroup = IconType.ALBUM;
         J3.g_2 albumIcon = new J3.g_2("Album", albumGroup);
-        // ChatBubbleOutline is the only name in COMMENT.
+        // COMMENT holds the filled ChatBubble together with its outlined form.
         IconType commentGroup = IconType.COMMENT;
+        J3.g_2 chatBubbleIcon = new J3.g_2("ChatBubble", commentGroup);
         J3.g_2 chatBubbleOutlineIcon = new J3.g_2("ChatBubbleOutline", commentGroup);
         IconType editGroup = IconType.EDIT;
         J3.g_2 editIcon = new J3.g_2("Edit", editGroup);
@@ -166,7 +169,10 @@
         J3.g_2 downloadIcon = new J3.g_2("Download", downloadGroup);
         J3.g_2 cloudDownloadIcon = new J3.g_2("CloudDownload", downloadGroup);
         J3.g_2 arrowDownwardIcon = new J3.g_2("ArrowDownward", downloadGroup);
+        // UPLOAD mirrors DOWNLOAD with a plain, a cloud and an arrow name, and also has UploadFile.
         IconType uploadGroup = IconType.UPLOAD;
+        J3.g_2 uploadIcon = new J3.g_2("Upload", uploadGroup);
+        J3.g_2 cloudUploadIcon = new J3.g_2("CloudUpload", uploadGroup);
         J3.g_2 uploadFileIcon = new J3.g_2("UploadFile", uploadGroup);
         J3.g_2 arrowUpwardIcon = new J3.g_2("ArrowUpward", uploadGroup);
         IconType copyGroup = IconType.COPY;
@@ -209,9 +215,10 @@
         J3.g_2 speakerIcon = new J3.g_2("Speaker", volumeGroup);
         IconType volumeOffGroup = IconType.VOLUME_OFF;
         J3.g_2 volumeOffIcon = new J3.g_2("VolumeOff", volumeOffGroup);
-        // INFO takes ErrorOutline as well as Info.
+        // INFO takes Error and ErrorOutline as well as Info.
         IconType infoGroup = IconType.INFO;
         J3.g_2 infoIcon = new J3.g_2("Info", infoGroup);
+        J3.g_2 errorIcon = new J3.g_2("Error", infoGroup);
         J3.g_2 errorOutlineIcon = new J3.g_2("ErrorOutline", infoGroup);
         IconType homeGroup = IconType.HOME;
         J3.g_2 homeIcon = new J3.g_2("Home", homeGroup);
@@ -248,8 +255,8 @@
         J3.g_2 autoAwesomeIcon = new J3.g_2("AutoAwesome", sparklesGroup);
         J3.g_2 autoFixHighIcon = new J3.g_2("AutoFixHigh", sparklesGroup);
         J3.g_2 animationIcon = new J3.g_2("Animation", sparklesGroup);
-        // CLOUD keeps only Cloud and CloudOff; the other cloud-named icons belong to REFRESH and
-        // DOWNLOAD above.
+        // CLOUD keeps only Cloud and CloudOff; the other cloud-named icons belong to REFRESH,
+        // DOWNLOAD and UPLOAD above.
         IconType cloudGroup = IconType.CLOUD;
         J3.g_2 cloudIcon = new J3.g_2("Cloud", cloudGroup);
         J3.g_2 cloudOffIcon = new J3.g_2("CloudOff", cloudGroup);
@@ -263,8 +270,85 @@
         // PODCAST is fetched into a local, but its Podcasts entry is built inline as the last
         // array element, so it is the one name with no variable of its own.
         IconType podcastGroup = IconType.PODCAST;
-        // The array follows the declarations group by group and ends with the inline Podcasts
-        // entry. It is built and handed to K3.D_2.P once, and $icons keeps the result.
-        $icons = K3.D_2.P(new J3.g_2[]{playArrowIcon, pauseIcon, skipNextIcon, fastForwardIcon, skipPreviousIcon, fastRewindIcon, searchIcon, travelExploreIcon, addIcon, addCircleOutlineIcon, closeIcon, arrowBackIcon, keyboardArrowLeftIcon, arrowBackIosNewIcon, chevronLeftIcon, keyboardArrowRightIcon, arrowForwardIosIcon, chevronRightIcon, keyboardArrowDownIcon, expandMoreIcon, keyboardArrowUpIcon, expandLessIcon, moreHorizIcon, moreVertIcon, shareIcon, queueMusicIcon, lyricsIcon, formatQuoteIcon, shortTextIcon, shuffleIcon, repeatIcon, allInclusiveIcon, repeatOneIcon, tuneIcon, refreshIcon, cloudSyncIcon, syncIcon, deleteOutlineIcon, deleteIcon, playlistRemoveIcon, bookmarkRemoveIcon, checkIcon, doneIcon, doneAllIcon, checkCircleIcon, radioButtonCheckedIcon, favoriteBorderIcon, favoriteIcon, personIcon, personAddIcon, groupsIcon, albumIcon, chatBubbleOutlineIcon, editIcon, sendIcon, openInNewIcon, folderIcon, folderOpenIcon, createNewFolderIcon, headphonesIcon, imageIcon, wallpaperIcon, playlistAddIcon, libraryAddIcon, playlistPlayIcon, musicNoteIcon, audioFileIcon, dnsIcon, storageIcon, wavesIcon, graphicEqIcon, downloadIcon, cloudDownloadIcon, arrowDownwardIcon, uploadFileIcon, arrowUpwardIcon, contentCopyIcon, linkIcon, logoutIcon, mailIcon, swapHorizIcon, notificationsIcon, notificationsActiveIcon, lockIcon, timerIcon, historyIcon, visibilityIcon, visibilityOffIcon, ondemandVideoIcon, playCircleIcon, micIcon, equalizerIcon, leaderboardIcon, volumeUpIcon, speakerIcon, volumeOffIcon, infoIcon, errorOutlineIcon, homeIcon, publicIcon, translateIcon, keyIcon, vpnKeyIcon, paletteIcon, blurOnIcon, gridViewIcon, widgetsIcon, appsIcon, dashboardIcon, viewCarouselIcon, layersIcon, viewListIcon, sortIcon, qrCode2Icon, speedIcon, autoAwesomeIcon, autoFixHighIcon, animationIcon, cloudIcon, cloudOffIcon, directionsCarIcon, thumbUpIcon, whatshotIcon, new J3.g_2("Podcasts", podcastGroup)});
+        // The array follows the declarations with one row per group, so that a name missing from
+        // its row stands out, and ends with the inline Podcasts entry. It is built and handed to
+        // K3.D_2.P once, and $icons keeps the result.
+        $icons = K3.D_2.P(new J3.g_2[]{
+                playArrowIcon,
+                pauseIcon,
+                skipNextIcon, fastForwardIcon,
+                skipPreviousIcon, fastRewindIcon,
+                searchIcon, travelExploreIcon,
+                addIcon, addCircleIcon, addCircleOutlineIcon,
+                closeIcon,
+                arrowBackIcon, keyboardArrowLeftIcon, arrowBackIosNewIcon, chevronLeftIcon,
+                arrowForwardIcon, keyboardArrowRightIcon, arrowForwardIosIcon, chevronRightIcon,
+                keyboardArrowDownIcon, expandMoreIcon,
+                keyboardArrowUpIcon, expandLessIcon,
+                moreHorizIcon,
+                moreVertIcon,
+                shareIcon,
+                queueMusicIcon,
+                lyricsIcon, formatQuoteIcon, shortTextIcon,
+                shuffleIcon,
+                repeatIcon, allInclusiveIcon,
+                repeatOneIcon,
+                tuneIcon,
+                refreshIcon, cloudSyncIcon, syncIcon,
+                deleteOutlineIcon, deleteIcon, playlistRemoveIcon, bookmarkRemoveIcon,
+                checkIcon, doneIcon, doneAllIcon,
+                checkCircleIcon, radioButtonCheckedIcon,
+                favoriteBorderIcon,
+                favoriteIcon,
+                personIcon,
+                personAddIcon,
+                groupsIcon,
+                albumIcon,
+                chatBubbleIcon, chatBubbleOutlineIcon,
+                editIcon,
+                sendIcon,
+                openInNewIcon,
+                folderIcon, folderOpenIcon, createNewFolderIcon,
+                headphonesIcon,
+                imageIcon, wallpaperIcon,
+                playlistAddIcon, libraryAddIcon,
+                playlistPlayIcon,
+                musicNoteIcon, audioFileIcon,
+                dnsIcon, storageIcon,
+                wavesIcon, graphicEqIcon,
+                downloadIcon, cloudDownloadIcon, arrowDownwardIcon,
+                uploadIcon, cloudUploadIcon, uploadFileIcon, arrowUpwardIcon,
+                contentCopyIcon,
+                linkIcon,
+                logoutIcon,
+                mailIcon,
+                swapHorizIcon,
+                notificationsIcon, notificationsActiveIcon,
+                lockIcon,
+                timerIcon, historyIcon,
+                visibilityIcon,
+                visibilityOffIcon,
+                ondemandVideoIcon, playCircleIcon,
+                micIcon,
+                equalizerIcon, leaderboardIcon,
+                volumeUpIcon, speakerIcon,
+                volumeOffIcon,
+                infoIcon, errorIcon, errorOutlineIcon,
+                homeIcon,
+                publicIcon, translateIcon,
+                keyIcon, vpnKeyIcon,
+                paletteIcon, blurOnIcon,
+                gridViewIcon, widgetsIcon, appsIcon, dashboardIcon, viewCarouselIcon, layersIcon,
+                viewListIcon,
+                sortIcon,
+                qrCode2Icon,
+                speedIcon,
+                autoAwesomeIcon, autoFixHighIcon, animationIcon,
+                cloudIcon, cloudOffIcon,
+                directionsCarIcon,
+                thumbUpIcon,
+                whatshotIcon,
+                new J3.g_2("Podcasts", podcastGroup)
+        });
     }
 }
